Cycling cadence is only half supported here. The header promises wrappers for cycling cadence, but the only cadence method creates a single sample. A caller still cannot create the record's builder through this class, turn a series of readings into the sample list that builder needs, or set its start and end zone offsets. Distance and wheelchair pushes already have offset setters. Cadence should get the same treatment as the other interval record: record creation, a simple way to pass many readings in the time-first order callers already use, and both offsets.

The class is a flat set of static forwarders over the Health Connect record builders. For cycling cadence there is just one method, newCyclingPedalingCadenceSample. It takes a time and a rate and builds one CyclingPedalingCadenceRecordSample. The argument order is swapped on the way through because the platform constructor wants the rate first, and its javadoc says so. Nothing else in the file uses that sample. A caller can build a sample but has no way, through this class, to put samples into a record.

A cadence record is an interval record made of many samples. Its builder takes metadata, a start instant, an end instant and a list of samples. The header comment puts cadence beside distance and wheelchair pushes as a type the class wraps. Yet the interval setters only cover distance and wheelchair pushes: setDistanceStartZoneOffset, setDistanceEndZoneOffset, setWheelchairPushesStartZoneOffset and setWheelchairPushesEndZoneOffset. Cadence has neither offset setter and no builder constructor. That gap is what I want to close.

Three pieces are the obvious ones, and each copies a pattern already in the file. The first is newCyclingPedalingCadenceBuilder, modelled on newWheelchairPushesBuilder. It passes metadata, startTime, endTime and the sample list to the constructor unchanged. The second and third are setCyclingPedalingCadenceStartZoneOffset and setCyclingPedalingCadenceEndZoneOffset. They are shaped exactly like the distance and wheelchair pairs: they take the fully qualified builder type and a java.time.ZoneOffset and call setStartZoneOffset or setEndZoneOffset.

On their own those three pieces still leave an awkward step. The builder needs a list, and a caller holding a series of readings would have to call newCyclingPedalingCadenceSample in a loop and collect the results. The per-sample swap exists so callers can think time first. If the record needs a list, the class should also accept a series in that same time-first shape. So I am adding newCyclingPedalingCadenceSamples. It takes an Instant array and a double array of the same length and returns a List of samples, one per index, in index order.

I considered a list of pairs or a map from instant to rate instead of two arrays. A map would drop duplicate instants and would not keep order unless I picked a specific map type. There is no pair type in the standard library that fits. Parallel arrays of primitives avoid boxing the rates and match the style of the existing methods, which take plain values. Inside the loop the helper calls newCyclingPedalingCadenceSample rather than the constructor directly, so the argument swap lives in one place and cannot drift.

The one new failure case is a length mismatch. If the arrays differ in length, pairing by index would either drop readings silently or run past the end of the shorter array. So the helper checks times.length against revolutionsPerMinute.length before building anything. On a mismatch it throws IllegalArgumentException, and the message names both lengths. Empty arrays of equal length are allowed and give an empty list. Whether the platform accepts an empty list when the builder is built is left to the platform, just as the wheelchair comment leaves count and ordering to the constructor.

In keeping with that, the new builder method checks nothing. Its javadoc says the samples are forwarded in the caller's order and that nothing here checks whether their times fall between startTime and endTime. The platform probably enforces that when build() is called, and I do not want a second, possibly different, copy of that rule in this file. Null arrays passed to the samples helper will throw a NullPointerException on the length read. No method in the file guards against null, so adding such guards would be out of place.

Here is an example. Take times {t0, t1} and rates {80.0, 95.0}. Today the only option is two separate calls, (t0, 80.0) and (t1, 95.0), giving two samples that the caller must collect into a list by hand, with nothing in this class to hand that list to. With the new helper, the same arrays give a two-element list holding new CyclingPedalingCadenceRecordSample(80.0, t0) and then new CyclingPedalingCadenceRecordSample(95.0, t1). That list goes straight into newCyclingPedalingCadenceBuilder together with metadata and the interval bounds. A call with times of length 2 and rates of length 3 throws IllegalArgumentException with the message "times has 2 entries but revolutionsPerMinute has 3".

The list type needs java.util.List, and the helper builds an ArrayList sized to times.length. The file imports some of the Android types it uses by short name but writes java.time types fully qualified. For the list generics I will import java.util.ArrayList and java.util.List, so the long sample type name is not made even longer in the signatures. The existing CyclingPedalingCadenceRecord import already covers both the builder and the nested sample type.

Placement follows the file's loose grouping. The end-offset setter goes first, next to setDistanceEndZoneOffset, because the end setters sit at the top. The builder constructor goes just before the existing sample method. The list helper goes right after the sample method. The start-offset setter goes just before setDistanceStartZoneOffset, because the start and single offset setters sit in alphabetical order at the bottom.

Two comments become stale and need fixing. The header says constructors are forwarded "for one cadence sample", which is no longer the whole story once samples can also be built as a list from parallel arrays. It also lists the interval types as distance and wheelchair pushes only, and cycling cadence now belongs in that list. The javadoc on newCyclingPedalingCadenceSample stays true as written. The new helper's javadoc refers back to it for the argument order instead of repeating the rule differently.

A test should check that the helper keeps index order and applies the swap. The example above should give rates 80.0 and 95.0 at t0 and t1 in that order. It should check that mismatched lengths throw before any sample is created, and that empty arrays give an empty list. For the setters, a builder with both cadence offsets set should build a record whose start and end offsets are the ones passed. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over Health Connect types for distance, wheelchair pushes, cycling cadence, lean
  * body mass and several single-instant records. Constructors are forwarded for the builders and
- * for one cadence sample. The other methods push a zone offset into a builder the caller already
- * holds. The interval types, distance and wheelchair pushes, get their start and end offsets
- * through separate calls. The point-in-time types, blood pressure, cervical mucus, height and lean
- * body mass, get one offset each.
+ * for cadence samples, singly or as a list built from parallel arrays. The other methods push a
+ * zone offset into a builder the caller already holds. The interval types, cycling cadence,
+ * distance and wheelchair pushes, get their start and end offsets through separate calls. The
+ * point-in-time types, blood pressure, cervical mucus, height and lean body mass, get one offset
+ * each.
  */
 package app.healthconnect.builders;
 
@@ -13,8 +14,17 @@
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 import android.health.connect.datatypes.units.Mass;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BodyMeasureRecordBuilders {
+    public static void setCyclingPedalingCadenceEndZoneOffset(
+        android.health.connect.datatypes.CyclingPedalingCadenceRecord.Builder builder,
+        java.time.ZoneOffset offset
+    ) {
+        builder.setEndZoneOffset(offset);
+    }
+
     public static void setDistanceEndZoneOffset(
         android.health.connect.datatypes.DistanceRecord.Builder builder,
         java.time.ZoneOffset offset
@@ -30,6 +40,19 @@
     }
 
     /**
+     * The samples are forwarded as given, in the caller's order; nothing here checks that their
+     * times fall between startTime and endTime.
+     */
+    public static CyclingPedalingCadenceRecord.Builder newCyclingPedalingCadenceBuilder(
+        Metadata metadata,
+        java.time.Instant startTime,
+        java.time.Instant endTime,
+        List<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples
+    ) {
+        return new CyclingPedalingCadenceRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
      * Callers pass the time first, but the sample constructor takes the rate first, so the two
      * arguments are swapped when forwarded; for example (t, 90.0) becomes new
      * CyclingPedalingCadenceRecordSample(90.0, t).
@@ -42,6 +65,29 @@
             revolutionsPerMinute,
             time
         );
+    }
+
+    /**
+     * Builds one sample per index from two parallel arrays, with the same time-first argument
+     * order as the single-sample method; for example times {t0, t1} and rates {80.0, 95.0} give
+     * the samples (80.0, t0) and (95.0, t1) in that order. The arrays must have the same length.
+     */
+    public static List<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> newCyclingPedalingCadenceSamples(
+        java.time.Instant[] times,
+        double[] revolutionsPerMinute
+    ) {
+        if (times.length != revolutionsPerMinute.length) {
+            throw new IllegalArgumentException(
+                "times has " + times.length + " entries but revolutionsPerMinute has "
+                    + revolutionsPerMinute.length
+            );
+        }
+        List<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples =
+            new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            samples.add(newCyclingPedalingCadenceSample(times[i], revolutionsPerMinute[i]));
+        }
+        return samples;
     }
 
     public static LeanBodyMassRecord.Builder newLeanBodyMassBuilder(
@@ -87,6 +133,13 @@
         builder.setZoneOffset(offset);
     }
 
+    public static void setCyclingPedalingCadenceStartZoneOffset(
+        android.health.connect.datatypes.CyclingPedalingCadenceRecord.Builder builder,
+        java.time.ZoneOffset offset
+    ) {
+        builder.setStartZoneOffset(offset);
+    }
+
     public static void setDistanceStartZoneOffset(
         android.health.connect.datatypes.DistanceRecord.Builder builder,
         java.time.ZoneOffset offset
